The action barrel gives no sign of which action is on screen. Every icon looks the same whether or not its action is the one shown in the image, title, tagline and text below. After tapping an icon, or after a new response reselects the remembered action, the user has to compare icons with the detail area to tell which one is current. The barrel item for the shown action should stand out from the others. The highlight should move on every tap and stay right after a refresh or a recreation of the screen.

Today the screen keeps one piece of selection state, currentActionId. publishCurrentAction sets it, and Icepick saves it. publish uses it to pick the action again when a new ActionsResponse comes in, and falls back to offers[0] when the stored id is absent or still -1. None of this reaches the barrel items. getView inflates item_action, attaches onActionClick, stores the Action as the view tag and loads the icon through Picasso. Nothing in that path looks at currentActionId, so every item is drawn the same way.

Take the example from the comment in publish. With currentActionId 7 and offers 3, 7, 9, the detail area shows action 7 again, but the three icons in the barrel all look alike. If the user then taps 9, the detail area switches to 9, and the barrel still gives no sign that anything changed. The selection is real state in the activity. It is only missing from the one widget the user picks from.

There are two moments when an item's appearance has to match currentActionId. The first is when getView binds an item, including a recycled convertView that now carries a different action. The second is when currentActionId changes while items are already on screen, which happens on every tap and on every publish. The first case is simple because getView already resets the tag on every call. I can derive the selected state from that tag right after setTag, in one place, so recycled views are covered.

The second case is harder. The activity has no handle on the item views once the adapter returns them. I only know BarrelView through its publish call, so I don't want to depend on it being a ViewGroup whose children I can walk, or on some refresh method it may not have. Calling barrel.publish again with a fresh adapter on every tap would redraw through getView, but it would also hit whatever that 0, 0 position reset does, and the strip would probably jump back to the start under the user's finger. That is worse than the problem I am fixing.

So the activity will keep track of the item views it inflates itself. Each view is added once, in the convertView == null branch, next to where the click listener is attached. A plain list would grow with every publish if the barrel drops old views and inflates new ones, and it would keep dead views alive. I will use a set backed by a WeakHashMap, built with Collections.newSetFromMap. The activity can then reach every item view that still exists, and views the barrel lets go of can be collected. All of this is in java.util, so the new imports are Collections, Set and WeakHashMap, placed just above the javax.inject import in the file's import style.

The selected test itself goes in a small helper that reads the tag of an item view and compares the tagged action's id with currentActionId. It checks the tag with instanceof before the cast, so a view whose tag has not been set yet counts as unselected instead of throwing. A second helper loops over the tracked views and applies that test to each. publishCurrentAction calls the loop as its last step. Both the tap path and publish already go through publishCurrentAction, so the highlight follows every change of currentActionId from a single call site and I don't need to patch onActionClick or publish separately.

Ids are compared, not object identity. After a refresh the barrel may still hold views whose tags are Action objects from the previous response. An old view tagged with action 7 should still count as selected when 7 is current, and id equality gives that. It is also how publish already matches the stored id against new offers.

As for how the highlight looks, the item layout is outside this file, and I can't count on it having a state list drawable. I will do two things. The item view gets setSelected, so a layout with a selector picks up the state for free. Non-selected items are also dimmed with setAlpha, using a named constant of 0.4 so the value sits in one place next to the fields. The selected item stays at full opacity. With the same example and currentActionId 7, item 7 then draws at 1.0 and is selected, while 3 and 9 draw at 0.4. After a tap on 9, publishCurrentAction sets currentActionId to 9, the loop runs, 9 goes to 1.0 and 7 drops to 0.4.

Order inside publish matters, and it already works in my favour. publish calls publishCurrentAction before barrel.publish, so currentActionId holds the final id before the new adapter binds anything. Every view getView hands out for the new response is marked correctly from the start. The loop inside publishCurrentAction runs earlier, against views from the previous adapter. That is harmless, because they are marked by their own tags and are either rebound or dropped right after. After recreation, Icepick restores currentActionId in onCreate, the next publish selects that action, and the barrel highlights it the same way, so no extra state has to be saved. The weak set is an instance field that starts empty in each new activity, which is right because the old views belong to the old activity.

The rest of the screen's behaviour stays as it is. A null or empty response still leaves everything untouched. The fallback to offers[0] and the text formatting of title, tagline and description do not change, and the click listener is still attached only at inflation. The comments need small updates. The header should say that the barrel marks the shown action. The currentActionId comment should say the barrel uses it for the highlight. The comment in getView should say that the selected state, like the tag, is refreshed on every bind. The comment before barrel.publish should note that the new adapter marks the current action.

Iterating the weak set only happens on the main thread, inside publishCurrentAction, and nothing is added to the set during the loop, so there is no concurrent modification. The garbage collector clearing an entry during iteration is something WeakHashMap's iterator tolerates, because it holds a strong reference to the next key it returns.

A test should pin down four cases. After a publish with offers 3, 7, 9 and no stored id, the item tagged 3 is selected and at full opacity, and the other two are not. After a click on the item tagged 9, only that item is selected. After a second publish that still contains the stored id, that id's item is the selected one, even when the view was recycled from the first adapter. A view whose action is absent from the new response must end up unselected and dimmed, which follows from the id comparison.

@@ -2,7 +2,8 @@
  * Shows actions from the server as a horizontal barrel of icons, with an image, title, tagline and
  * formatted text for the selected action. The presenter from getPresenterCreator passes responses
  * to publish, which fills the barrel and picks the action to show. Tapping an item shows that
- * action. The chosen id survives recreation through Icepick.
+ * action. The barrel marks the item of the shown action as selected and dims the others. The
+ * chosen id survives recreation through Icepick.
  */
 package cc.minevia.actions;
 
@@ -32,6 +33,10 @@
 import icepick.Icepick;
 import icepick.Icicle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import nucleus.presenter.PresenterCreator;
@@ -40,7 +45,7 @@
 
     /**
      * -1 means no action has been chosen yet; publishCurrentAction sets this to the id of the
-     * shown action.
+     * shown action. Barrel items compare their tagged action with it to show the highlight.
      */
     @Icicle int currentActionId = -1;
 
@@ -55,6 +60,15 @@
     @Inject Picasso picasso;
 
     HorizontalScroller horizontalScroller;
+
+    /** Opacity of barrel items other than the shown action. */
+    static final float UNSELECTED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Item views inflated for the barrel. Weak keys let views the barrel drops be collected,
+     * while refreshSelection can still reach the ones it keeps.
+     */
+    final Set<View> itemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected PresenterCreator<ActionsPresenter> getPresenterCreator() {
@@ -106,6 +120,32 @@
         actionTitle.setText(Html.fromHtml(action.title).toString());
         actionTagline.setText(Html.fromHtml(action.tagline).toString());
         actionText.setText(HtmlFormatter.format(getResources(), action.description));
+        // Every change of currentActionId passes through here, so the highlight follows taps and
+        // new responses alike.
+        refreshSelection();
+    }
+
+    /**
+     * Marks every barrel item that is still alive as selected or not, so the highlight follows
+     * currentActionId after a tap or a new response.
+     */
+    void refreshSelection() {
+        for(View itemView : itemViews) {
+            applySelectionState(itemView);
+        }
+    }
+
+    /**
+     * An item is selected when its tagged action has the current id. Selected items keep full
+     * opacity and get the selected state for layouts that define a selector; the others are
+     * dimmed.
+     */
+    void applySelectionState(View itemView) {
+        final Object tag = itemView.getTag();
+        final boolean selected = tag instanceof ServerAPI.ActionsResponse.Action
+                && ((ServerAPI.ActionsResponse.Action) tag).id == currentActionId;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? 1f : UNSELECTED_ITEM_ALPHA);
     }
 
     @Override
@@ -131,7 +171,7 @@
             }
 
             // Each publish gives the barrel a new adapter over that response's final actions
-            // array.
+            // array. currentActionId is already set above, so the adapter marks the right item.
             barrel.publish(0, 0, new BarrelAdapter() {
                 @Override
                 public int getCount() {
@@ -140,13 +180,16 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // The click listener is attached only when a view is inflated, but the tag is
-                    // reset on every call, so a recycled view points to its new action.
+                    // The click listener is attached and the view tracked only when a view is
+                    // inflated, but the tag and the selected state are reset on every call, so a
+                    // recycled view points to its new action and shows the right highlight.
                     if(convertView==null) {
                         convertView = LayoutInflater.from(ActionsActivity.this).inflate(R.layout.item_action, parent, false);
                         convertView.setOnClickListener(onActionClick);
+                        itemViews.add(convertView);
                     }
                     convertView.setTag(actions[position]);
+                    applySelectionState(convertView);
 
                     final BarrelItemView itemView = (BarrelItemView) convertView;
                     final ImageView image = (ImageView) itemView.getChildAt(0);
